The 4G confirm dialog is public and static so other screens can open it, but confirming it repaints a static switch image that only exists once the settings screen has been created. If the dialog is confirmed before that, confirming crashes. After the settings screen is gone, confirming paints a dead view, and that view keeps the old activity alive. Coming back to settings can also show a switch that no longer matches the stored flag. The switches should always show the saved values, and confirming the dialog from any screen should be safe.

Today the 4G switch image lives in a private static field, imgbtn_swithc_4g, assigned in onCreate. It is static only so that the static Change4G method can repaint it from the dialog's positive button. Change4G is public and takes any Context, so it is meant to be callable from outside this screen. Its positive button does three things: it flips the is_set_4g flag, it paints the static image to match, and it resets AppConfig.IS_BIND and sends the bind-status broadcast.

The problem is the middle step. The positive button calls imgbtn_swithc_4g.setBackgroundResource without any regard for where the dialog was opened. If the settings screen has never been created in this process, the field is still null and confirming throws a NullPointerException. The flag is not yet inverted at that moment, because the image call comes before the save, and IS_BIND is never reset and the broadcast is never sent. If the settings screen was created once and then finished, the field still points at a view of a destroyed activity. The repaint silently goes nowhere, and the static reference keeps that whole activity and its view tree from being collected.

There is a second, smaller gap. The switch images are painted only once, in onCreate, and after that only by the click paths. If the 4G flag changes while the settings screen sits in the back stack, the screen keeps showing the old image when the user comes back. That happens when Change4G is confirmed from another screen. Nothing repaints it on resume.

The cause is that the image is treated as the thing to update, with the stored flag saved next to it. The real source of truth is the preference. I want the images to be derived from the stored flags at the moments that matter: when the screen is created, when it comes back to the foreground, and right after a flag is changed while the screen is showing.

So I make imgbtn_swithc_4g an ordinary instance field. I move the two paint blocks from onCreate into one private method, refreshSwitchImages. It reads getBoolean4GOpenPreference("is_set_4g") and getBooleanPreference("language_is_pinyin") exactly as onCreate does now and sets the on or off drawable. onCreate calls it where the blocks used to be. A new onResume calls it after super.onResume, so a flag changed elsewhere shows up as soon as the screen is visible again.

Change4G keeps its public static signature, because other screens may rely on it. The positive button now saves the inverted flag first. Then it repaints only if the passed context is actually an AppSetActivity, by calling refreshSwitchImages on that instance. A static method of the class may call the private instance method on an instance it holds. When the dialog comes from any other context there is nothing on screen to repaint; onResume covers it later. The IS_BIND reset and the broadcast follow unchanged, so they now always run after a confirm instead of being skipped by a crash.

The code suggests another option: keep the static field, null it in onDestroy, and add a null check before painting. That stops the crash, but it still holds a view across activities while the screen lives, and it still leaves a back-stacked screen stale. It is also fragile if two instances of the screen ever exist, because the last one to run onCreate wins the static slot. Tying the repaint to the context that opened the dialog, plus a resume-time refresh from preferences, removes the static state entirely. It also keeps the saved flag as the one source of truth.

A broadcast receiver in the activity could also repaint on "com.broadcast.about_bind_status". That would mean registering and unregistering a receiver for something onResume already handles, so I leave it out.

For the pinyin switch I apply the same rule so both switches behave alike. The click saves the opposite of the stored flag and then calls refreshSwitchImages, instead of painting and saving in two mirrored branches. The behaviour is identical. With stored false, it saves true and paints the on image. With stored true, it saves false and paints the off image. The only difference is that the image is now read back from what was saved.

Inverting with a single save of the negated read is exactly equivalent to the old two branches in Change4G. Where the old code saved true when the read was false and false otherwise, the new code saves the negation of the same read. The read still goes through getBoolean4GOpenPreference and the write through saveBooleanPreference, exactly as before, so whatever default the 4G read applies for a missing key is preserved. No preference key, value or broadcast action changes, so saved data and any receivers see the same things as today.

Take an example with stored is_set_4g false. The user opens settings, taps the 4G switch and confirms. Before, the image was painted on, true was saved, IS_BIND became false and the broadcast went out. After, true is saved, the context is this activity so refreshSwitchImages paints the on image, and IS_BIND and the broadcast follow as before. The outcome on this screen is the same.

Now take a fresh process where some other screen calls Change4G(this) before settings was ever opened, with stored is_set_4g true. Before, confirming saved nothing yet, because the image call came first, and it threw a NullPointerException on the null static field. After, false is saved, the instanceof check fails so nothing is painted, IS_BIND becomes false and the broadcast is sent. When the user later opens settings, onCreate paints the off image from the stored false.

Some edge cases I checked. Cancelling the dialog still only dismisses, with neither flag nor image touched. Rotating the settings screen creates a new instance whose onCreate and onResume both paint from preferences, so no state carries over through a static. The activity test that starts this screen still gets a created activity, with both images painted in onCreate as before. A test should pin down three things: confirming Change4G with a non-settings context flips is_set_4g and sends the broadcast without throwing; the 4G image shows the stored value after onResume when the flag was changed behind the screen's back; and tapping the pinyin switch toggles both the stored flag and the drawable.

The comments that describe the field as static, Change4G as using the static image, and the pinyin click as painting before saving all become false. I rewrite them to describe the new behaviour. The remark on the 4G click case still holds, because the flag and the image still change only in the positive button.

@@ -63,10 +63,11 @@
 	 */
 	private SharedPreferences mPrefs;
 	/**
-	 * Static so that the static Change4G dialog callback can repaint it; it is assigned in
-	 * onCreate.
-	 */
-	private static ImageView imgbtn_swithc_4g;
+	 * Belongs to this activity instance only; it is assigned in onCreate. Change4G repaints it
+	 * through refreshSwitchImages when the dialog was opened on this screen, and onResume repaints
+	 * it from the stored flag in every other case.
+	 */
+	private ImageView imgbtn_swithc_4g;
 	private ImageView imgbtn_pinyin_switch;
 	private SharedPreferences mLoginPref;
 
@@ -111,8 +112,30 @@
 		imgbtn_swithc_4g.setOnClickListener(new Myonclick());
 		imgbtn_pinyin_switch.setOnClickListener(new Myonclick());
 
-		// The initial switch image mirrors the stored flag, so the screen opens showing the
-		// current setting.
+		// The initial switch images mirror the stored flags, so the screen opens showing the
+		// current settings.
+		refreshSwitchImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SaveInfoHolder.putSaveInfo(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags can change while this screen is in the background, for example when Change4G
+		// is confirmed from another screen, so the images are repainted every time it returns.
+		refreshSwitchImages();
+	}
+
+	/**
+	 * Paints both switch images from the stored flags, so the images always show what is saved
+	 * rather than what was last painted.
+	 */
+	private void refreshSwitchImages() {
 		if(!AboutPreferences.getBoolean4GOpenPreference("is_set_4g")){
 			imgbtn_swithc_4g.setBackgroundResource(R.drawable.ios7_switch_off);
 		}else{
@@ -124,12 +147,6 @@
 		}else{
 			imgbtn_pinyin_switch.setBackgroundResource(R.drawable.ios7_switch_on);
 		}
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		SaveInfoHolder.putSaveInfo(outState);
 	}
 
 	private class Myonclick implements View.OnClickListener {
@@ -207,23 +224,20 @@
 				Change4G(mContext);
 				break;
 			case R.id.imgbtn_pinyin_switch:
-				// Reads the flag, paints the opposite image and saves the opposite value. For
-				// example, stored false becomes an "on" image and true.
-				if(!AboutPreferences.getBooleanPreference("language_is_pinyin")){
-					imgbtn_pinyin_switch.setBackgroundResource(R.drawable.ios7_switch_on);
-					AboutPreferences.saveBooleanPreference("language_is_pinyin", true);
-				}else{
-					imgbtn_pinyin_switch.setBackgroundResource(R.drawable.ios7_switch_off);
-					AboutPreferences.saveBooleanPreference("language_is_pinyin", false);
-				}
+				// Saves the opposite of the stored flag, then repaints from what was saved. For
+				// example, stored false becomes true and an "on" image.
+				AboutPreferences.saveBooleanPreference("language_is_pinyin",
+						!AboutPreferences.getBooleanPreference("language_is_pinyin"));
+				refreshSwitchImages();
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Static, so it uses the passed context for the dialog and broadcast and the static switch
-	 * image for repainting.
+	 * Static, so it uses the passed context for the dialog and broadcast. It may be opened from any
+	 * screen; the switch image is repainted at once only when that context is this settings
+	 * screen, and otherwise the next onResume of this screen paints it from the stored flag.
 	 */
 	public static void Change4G(final Context mContext) {
 		AlertDialog.Builder show = new AlertDialog.Builder(mContext);
@@ -248,12 +262,13 @@
 							int paramInt) {
 						// The flag is inverted here, at confirm time, not when the switch was
 						// tapped.
-						if(!AboutPreferences.getBoolean4GOpenPreference("is_set_4g")){
-							imgbtn_swithc_4g.setBackgroundResource(R.drawable.ios7_switch_on);
-							AboutPreferences.saveBooleanPreference("is_set_4g", true);
-						}else{
-							imgbtn_swithc_4g.setBackgroundResource(R.drawable.ios7_switch_off);
-							AboutPreferences.saveBooleanPreference("is_set_4g", false);
+						AboutPreferences.saveBooleanPreference("is_set_4g",
+								!AboutPreferences.getBoolean4GOpenPreference("is_set_4g"));
+						// Only the settings screen shows the switch. When the dialog was opened
+						// from any other context there is nothing to repaint here; onResume of
+						// the settings screen paints it from the stored flag later.
+						if (mContext instanceof AppSetActivity) {
+							((AppSetActivity) mContext).refreshSwitchImages();
 						}
 						//跟新界面，提示组网
 						AppConfig.IS_BIND = false;
